The card background with the concave top notches and rounded bottom corners only looks right when the view is large. Its bottom corner radius and notch size come straight from fixed dimensions. When the view is shorter than the bottom radius plus the notch, or narrower than twice either one, the fill path runs above the top edge and the curves cross. The notches and the bottom rounding overlap, and the shape comes out distorted. The shape should shrink its corners to fit whatever size it is laid out at, keeping the same look, so it stays clean in compact layouts.

In onLayout the view reads cornerRadius and cornerSize into locals, radius and extra, and uses them unchanged. The fill path runs from the top-left corner across the top and down the right edge to getHeight() - radius. A quadTo then rounds into the bottom edge, a second quadTo rounds the bottom-left corner, and the path closes back at the origin. Two rects centred on the top corners, each 2 * extra across, are drawn in onDraw as quarter-circle wedges with a DST_OUT paint. That punches concave notches into the top-left and top-right corners. Nothing relates either value to the measured width or height.

With enough room this is fine. The notch takes the top extra pixels of each side edge, and the bottom rounding takes the bottom radius pixels. They never meet because height is larger than extra + radius.

When the view is smaller the geometry breaks. Take a height of 20 with radius 32 and extra 12. The right edge line goes to y = 20 - 32 = -12, above the view. The quadTo then sweeps from there down to (width - 32, 20), and the left side mirrors it. The fill becomes a lens-like curve whose upper part is clipped away. The notch wedges, radius 12, cut into a region that is already bent. Horizontally there is a second failure. If the width is under 2 * radius, the bottom line runs from width - radius to radius, which is backwards, so the two corner curves cross. If the width is under 2 * extra, the two notch wedges overlap in the middle of the top edge.

I want the geometry built from effective values that always fit. First, clamp each of radius and extra to half the width, which stops the bottom curves and the top notches crossing horizontally. Second, if the vertical budget radius + extra still exceeds the height, scale both down by the same factor, height / (radius + extra). Clamping each to the height alone is not enough: a large radius could take the whole side and leave the notch overlapping it. Handing all of the leftover height to one value would also change the character of the shape. Scaling both together keeps their ratio, so a cramped card looks like a smaller version of the big one. Truncating to int after scaling can only make the sum smaller, so it never pushes it back over the height.

For the example above, radius 32, extra 12 and height 20 give a sum of 44 and a scale of about 0.4545. That yields radius 14 and extra 5, a sum of 19. The right edge now runs to y = 6, the notch ends at y = 5, and the bottom curve stays inside the view. At a normal height of 200 with the same dimensions nothing changes: 44 is not greater than 200, and both values are below half of any reasonable width, so the result is identical to today. A width of 40 caps radius at 20. The bottom straight segment then shrinks to a point at x = 20, where the two curves meet instead of crossing.

The clamping must happen after the size is known. The reads of cornerRadius and cornerSize therefore move below the size check, and the check now also rejects a zero width, since halving a zero width would clamp everything to zero anyway. onDraw already bails out when either dimension is zero, so skipping the path build in that case loses nothing visible. I also take width and height into locals once. The gradient, the corner rects and the path then all use the same measured values rather than calling getWidth() and getHeight() repeatedly. This does not change results; it only keeps the geometry readable next to the clamped values.

Edge cases. If extra scales to zero, both corner rects collapse to a zero-size rect. isEmpty() then returns true and onDraw skips the wedges, which is correct. If both dimension values are zero, the sum is zero and never exceeds the height, so there is no division by zero. I keep Math.max(0, …) so a negative dimension resource cannot produce inverted curves. The public cornerRadius and cornerSize fields keep their meaning as the preferred sizes and are not overwritten, so a later larger layout restores the full corners.

A test should lay the view out at 200 by 100 and at 30 by 20 and check the path bounds. The bounds should always fall within zero to width and zero to height. For the small case the notch rect plus the bottom radius should not exceed the height, and at the large size the rects should still span cornerSize on each side of the corner.

@@ -66,23 +66,33 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int extra = cornerSize;
-        int radius = cornerRadius;
-
         super.onLayout(changed, left, top, right, bottom);
 
         Paint paint = fillPaint;
         paint.setStyle(Paint.Style.FILL);
-        if (getHeight() == 0) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width == 0 || height == 0) {
             return;
         }
+
+        // Fit the corners into the laid out size: neither the bottom rounding nor the
+        // top notches may cross horizontally, and together they must fit the height.
+        int radius = Math.max(0, Math.min(cornerRadius, width / 2));
+        int extra = Math.max(0, Math.min(cornerSize, width / 2));
+        if (radius + extra > height) {
+            float scale = (float) height / (float) (radius + extra);
+            radius = (int) (radius * scale);
+            extra = (int) (extra * scale);
+        }
+
         paint.setShader(new LinearGradient(
-                0.0F, 0.0F, 0.0F, (float) this.getHeight(), new int[]{startColor, endColor},
+                0.0F, 0.0F, 0.0F, (float) height, new int[]{startColor, endColor},
                 new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
 
-        rightCornerRect.left = (float) (this.getWidth() - extra);
+        rightCornerRect.left = (float) (width - extra);
         rightCornerRect.top = (float) (0 - extra);
-        rightCornerRect.right = (float) (this.getWidth() + extra);
+        rightCornerRect.right = (float) (width + extra);
         rightCornerRect.bottom = (float) (0 + extra);
 
         leftCornerRect.left = (float) (0 - extra);
@@ -93,11 +103,11 @@
         Path path = this.path;
         path.reset();
         path.moveTo((float) 0, (float) 0);
-        path.lineTo((float) this.getWidth(), (float) 0);
-        path.lineTo((float) this.getWidth(), (float) (this.getHeight() - radius));
-        path.quadTo((float) this.getWidth(), (float) this.getHeight(), (float) (this.getWidth() - radius), (float) this.getHeight());
-        path.lineTo((float) radius, (float) this.getHeight());
-        path.quadTo((float) 0, (float) this.getHeight(), (float) 0, (float) (this.getHeight() - radius));
+        path.lineTo((float) width, (float) 0);
+        path.lineTo((float) width, (float) (height - radius));
+        path.quadTo((float) width, (float) height, (float) (width - radius), (float) height);
+        path.lineTo((float) radius, (float) height);
+        path.quadTo((float) 0, (float) height, (float) 0, (float) (height - radius));
         path.lineTo((float) 0, (float) 0);
         path.close();
     }
